The scheduled-time fetch accepts a Content-Type that carries a charset parameter, such as application/json; charset=ISO-8859-1, but it ignores that parameter. It decodes the body with the platform default charset. A gateway that declares a different encoding gets non-ASCII text, such as task names, garbled. The reply should be decoded in the charset the gateway declares. When none is declared, or the declared one cannot be used, it should fall back to UTF-8, the JSON default.

Right now the body reader is built straight after connect(), as new InputStreamReader(httpConnection.getInputStream()) with no charset argument, so it decodes with the platform default. The Content-Type header is only read later, inside the 200 branch. There it is tested with contains("application/json"), which on purpose lets values with parameters through. So the code admits a header that names an encoding and then never uses that encoding. The reader already exists before the header has been looked at, so the charset cannot be honoured without changing the order.

My plan is to open the input stream only after the status is 200 and the Content-Type check has passed, and to build the reader with a Charset taken from that header. A small private static helper will split the header on ';' and look for a parameter that starts with charset=, ignoring case through regionMatches so no locale handling is needed. It strips quotes and returns Charset.forName(name) if Charset.isSupported(name) says yes. In every other case it returns UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so catching that one type covers it. I considered passing the raw name to the String-charset constructor of InputStreamReader instead. That turns an unknown charset into an UnsupportedEncodingException and a failure event for a reply that is probably perfectly readable, so the fallback is the better choice. The only new import is java.nio.charset.Charset.

Moving the reader changes how error statuses are handled. The existing comment says a 4xx or 5xx status makes getInputStream throw IOException. With the stream opened later, getResponseCode simply returns the code and the existing else branch throws HttpException. Listeners still receive notifyProfileEvent with the event_time_get_failure text, so callers see nothing different, and I will rewrite that comment to match. br stays null on those paths, and the finally comment already says closeQuietly copes with a handle that was never assigned. The null-header case still reaches trim first and fails as before.

Take a header of application/json; charset=ISO-8859-1 whose epstime entry contains the single byte 0xE9. Today that byte is decoded with the default charset, which on Android is probably UTF-8, so it becomes the replacement character U+FFFD. With the helper the reader uses ISO-8859-1 and the byte becomes é. A plain application/json header, a quoted charset="utf-8", or an unknown charset=x-foo all decode as UTF-8. For the plain header that is probably the same as today on Android.

A test should stub a connection returning a Latin-1 body with that header and check that the parsed task text keeps the accented character. It should also check that a missing or unsupported charset still parses a UTF-8 body. Finally, a 404 response should still produce exactly one failure event carrying the request's epid and tid.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,27 @@
         this.epid = epid;
         this.tid = tid;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value, falling back to UTF-8, the JSON default,
+     * when none is given or the named one is not supported.
+     */
+    private static Charset charsetOf(String contentType){
+        for(String param : contentType.split(";")){
+            String p = param.trim();
+            if(p.regionMatches(true, 0, "charset=", 0, 8)){
+                String name = p.substring(8).trim().replace("\"", "");
+                try {
+                    if(Charset.isSupported(name)){
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e){
+                    // Malformed name; fall through to the default.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     @Override
@@ -82,9 +104,8 @@
                 httpConnection.setRequestProperty("Connection", "Close");
                 httpConnection.setUseCaches(false);  
                 httpConnection.connect();
-                // A 4xx or 5xx status makes getInputStream throw IOException, which also ends in
-                // the failure path.
-                br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+                // The body is opened only after the status and Content-Type checks, so a 4xx or
+                // 5xx status ends in the HttpException failure path.
                 LogUtils.debug(GatewayRequestSender.tag, "Http ResponseCode : " + httpConnection.getResponseCode());
                 if( httpConnection.getResponseCode() == 200){
                     // If the header is absent, contentType is null, and the NullPointerException
@@ -96,6 +117,9 @@
                     if(!contentType.trim().contains("application/json")){
                         throw new HttpException();
                     }
+                    // Decodes with the charset the gateway declares, or UTF-8 when it names none.
+                    br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(),
+                            charsetOf(contentType)));
                     
                     // Lines are joined without separators, which is harmless for JSON because raw
                     // line breaks are only whitespace between tokens.
